After cancelling an order or confirming delivery, the order detail screen keeps showing the old detail until something reloads it. The detail should refresh itself after either action succeeds, quietly, so the shown status matches the server without a separate reload from the screen.

Today loadOrderStatus and confirmOrder each run their own request through a ProgressSubscriber2. On success the handler passes the String result to the base onNext and then calls view.showOrderStatus() or view.showConfirmResult(), neither of which gets any data. Nothing asks for the order detail again, so the fields shown by showOrderDetail go stale after either action. Any refresh is left to the screen.

The presenter already knows how to load the detail, and it already has the order id in both methods. So the smallest fix that stays inside the presenter's job is to call loadOrderDetail(orderId) after the view callback in both success handlers. I route both through one private helper so the reason for the reload is documented in one place. I leave payOrder alone. Its PayResponse is handed whole to showPayResult, probably to start the payment itself, so its success does not mean the order status has changed yet.

The firstLoad flag does useful work here. Once any detail load has started, firstLoad is false, and the reload's OrderDetailSubscriber skips the base onStart. The refresh therefore happens without the loading state that the base subscriber probably shows. If an action runs before any detail load, the reload is the first one and runs the base onStart, just as a first loadOrderDetail would. A failed reload goes through the error-view subscriber with its retry lambda for the same id. That is probably acceptable, since it is the same path as a failed initial load. The anonymous subscribers capture orderId, which is never reassigned, so it stays effectively final. The two doc comments need a sentence about the reload.

Example: loadOrderDetail("A1"), then loadOrderStatus("A1"). Today the screen gets showOrderStatus() and the detail still shows the pre-cancel state. With the new lines it gets showOrderStatus(), then a detail request for "A1" whose response reaches showOrderDetail, with no base onStart. A test should check that after a successful status change or confirmation the detail request runs with the same order id, after the view callback. It should also check that payOrder triggers no reload.

@@ -133,8 +133,17 @@
     }
 
     /**
+     * Reloads the detail after a status change or confirmation so the screen shows the new state.
+     * Once a detail load has run, firstLoad is false, so this reload skips the base onStart.
+     */
+    private void refreshAfterAction(String orderId) {
+        loadOrderDetail(orderId);
+    }
+
+    /**
      * Runs CancelShopOrderRequest with the order id. The emitted String goes to the base
-     * subscriber, while showOrderStatus receives no argument.
+     * subscriber, while showOrderStatus receives no argument. After showOrderStatus the detail
+     * for the same order is reloaded.
      */
     public void loadOrderStatus(String orderId){
         orderStatusUseCase.setOrderId(orderId);
@@ -148,6 +157,7 @@
                     public void handleOrderStatus(String s) {
                         super.onNext(s);
                         view.showOrderStatus();
+                        refreshAfterAction(orderId);
                     }
                 });
     }
@@ -180,7 +190,8 @@
 
     /**
      * Runs DoDeliveryIntegralOrderUseCase. As with the status change, the String result reaches
-     * only the base onNext, and showConfirmResult takes no argument.
+     * only the base onNext, and showConfirmResult takes no argument. After showConfirmResult the
+     * detail for the same order is reloaded.
      */
     public void confirmOrder(String orderId){
         confirmUseCase.setOrderId(orderId);
@@ -194,6 +205,7 @@
                     public void handleConfirm(String s) {
                         super.onNext(s);
                         view.showConfirmResult();
+                        refreshAfterAction(orderId);
                     }
                 });
     }
